The list adapter for areas and communities returns the row's position number from getItem instead of the area or community shown in that row. Any code that asks the list for the item at a position, such as a click handler calling getItemAtPosition, gets an Integer and cannot reach the data it displays. getItem should return the actual element at that position: an Area in area mode and a Community in community mode. The row binding should read that same element, so what is displayed and what is handed out cannot drift apart.

The adapter works in one of two modes, fixed when it is built. When type is 0 it keeps only the areas list. Any other value keeps only the communitys list, and the other list stays null. getCount and getView both branch on type and index into whichever list is stored. getItem is the exception. It ignores both lists and returns the position it was given, and its comment says so openly. So getItem(3) is the Integer 3 in either mode.

That breaks the BaseAdapter contract. ListView's getItemAtPosition passes straight through to getItem. The natural way to handle a click is to call parent.getItemAtPosition(position) and cast the result to Area or Community. With this adapter that cast fails with a ClassCastException, because the object is an Integer. Callers are left to keep their own copy of the list and index it by hand. That works only as long as that copy and the adapter's list stay in step.

In AreaListActivity the adapter is built in area mode as new AreaAdapter(this, areas, null, 0), and in community mode with a null area list and comm. The activity keeps areas and comm itself, so it probably reads clicks from its own lists by position. I still have to check it for any place that casts getItem's result to Integer. That is the one use the new behaviour would break, and it is not a correct use of an adapter anyway.

Two examples. Take an adapter in community mode over two communities, c0 and c1. Today getItem(1) returns Integer 1. After the fix it returns c1, the same object whose name getView writes into tvName for row 1. In area mode over a single area a0, getItem(0) returns Integer 0 today and a0 after the fix. getItemId keeps returning the position as a long. Nothing uses stable ids, so I leave it alone.

The fix is for getItem to pick the list by the same type test that getCount and getView already use. Mode 0 reads areas and every other mode reads communitys. That keeps the three methods in agreement about which list is live. I considered storing both lists and letting getItem check which one is non-null. I rejected it because the constructor's rule is "the mode decides", and a second rule based on nullness could disagree with it if a caller ever passed both lists.

I also want typed access for callers that know the mode, so they do not have to cast an Object. I add a small public accessor for each mode that returns the element from the matching list. getItem delegates to them. getView uses them too, so the text and icon shown for a row come from exactly the object getItem returns for that row. Today getView also calls communitys.get(position) up to three times for one community row. Binding through a single local Community removes that repetition, and the icon choice now visibly depends on the same element as the name.

The icon rules stay exactly as they are. "jiedao" maps to comm_type_jiedao and "xiaoqu" maps to comm_type_xiaoqu. Anything else falls back to comm_type_juwei, including null, because the comparisons are written as literal.equals(value). I keep that order and that null safety, and I keep calling getType on the community rather than storing it in a local of an assumed type. The VISIBLE call in community mode stays in the same place.

On edge cases, calling the area accessor on an adapter built in community mode reads a null list and throws a NullPointerException. The same happens with the community accessor in area mode. That matches what getCount already does when the mode and the list disagree, and the adapter never calls the wrong accessor itself because every call sits behind the type test. I document the restriction on each accessor instead of adding a new exception type. getItem's ternary of Area and Community has the static type Object, which fits its declared return type. Area and Community are already imported, so no new import is needed.

The comments have to follow the code. The class comment should say that getItem returns the displayed element. The note on the type field should say that the accessors read the list for the current mode. The old comment in getItem that admits it returns the position becomes false and must be replaced.

A test should build the adapter in area mode with two areas and check that getItem(1) is the very same Area instance, not an Integer. It should do the same in community mode with Community instances, and check that getCount still matches the list size in each mode. A view-level test could bind a row for a community whose type is "xiaoqu" and one whose type is null, and confirm that the name matches getItem's element and that the icon choice is unchanged.

Nothing else in the adapter needs to change. Inflation, the holder reuse through setTag and getTag, and the constructor's choice of which list to store stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists either areas or communities by name, depending on a mode fixed at construction. In
  * community mode each row also shows an icon chosen from the community's type string.
+ * getItem returns the element shown in the row: an Area in area mode, a Community otherwise.
  */
 package com.lanrelio.communitycloud.adapter;
 
@@ -24,7 +25,7 @@
 	private List<Area> areas;
 	/**
 	 * Mode 0 shows areas; any other value shows communities. The list for the other mode stays
-	 * null.
+	 * null, so getArea and getCommunity only work in their own mode.
 	 */
 	private int type;//0为区域列表，其他为社区列表
 	private Holder holder;
@@ -49,13 +50,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the item.
-		return position;
+		// Returns the element shown at this position, read from the list that matches the mode.
+		return type==0? getArea(position) : getCommunity(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the area shown at the given position. Only valid when the adapter is in area mode
+	 * (type 0); otherwise the area list is null.
+	 */
+	public Area getArea(int position) {
+		return areas.get(position);
+	}
+
+	/**
+	 * Returns the community shown at the given position. Only valid when the adapter is in
+	 * community mode (type other than 0); otherwise the community list is null.
+	 */
+	public Community getCommunity(int position) {
+		return communitys.get(position);
 	}
 
 	@Override
@@ -74,16 +91,19 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Rows are bound from the same element that getItem returns for this position.
 		if(type==0){
-			holder.tvName.setText(areas.get(position).getName());
+			Area area = getArea(position);
+			holder.tvName.setText(area.getName());
 		}else{
-			holder.tvName.setText(communitys.get(position).getName());
+			Community community = getCommunity(position);
+			holder.tvName.setText(community.getName());
 			holder.ivCommType.setVisibility(View.VISIBLE);
 			// The type string picks the icon: "jiedao" and "xiaoqu" each have their own drawable,
 			// and any other value, including null, falls back to the third icon.
-			if("jiedao".equals(communitys.get(position).getType())){
+			if("jiedao".equals(community.getType())){
 				holder.ivCommType.setImageResource(R.drawable.comm_type_jiedao);
-			}else if("xiaoqu".equals(communitys.get(position).getType())){
+			}else if("xiaoqu".equals(community.getType())){
 				holder.ivCommType.setImageResource(R.drawable.comm_type_xiaoqu);
 			}else{
 				holder.ivCommType.setImageResource(R.drawable.comm_type_juwei);
